The week filter on the winners list is lost whenever the winners load again: every week comes back and every filter option is unselected, so a user who returns to the screen or rotates the device has to filter again. The chosen weeks should stay in force for that screen, including after it is recreated, and weeks that no longer exist should drop out of the choice. The filter dot should always match what the list shows, even after a cancelled dialog. Choosing a week that has no name should show that week, not an empty list.

The list of weeks is built in setSectionAdapter, which creates one Section per week, stores it in allSections and adds it to the adapter straight away. Nothing in that loop looks at a selection, so each load ends with every week on screen. The filter only acts in applyFilterForTDC, which runs from the dismiss listener of the dialog. A filter is therefore a one-time operation on the current adapter, and the next load discards its result.

The filter options have the same problem. When the winners arrive, each CategoryData is created with selected set to false, whatever the user chose before. The fragment has no record of its own of the chosen weeks. The only record is selectedWeekCategories in FeedFilterSingleton, and it is read only when the dialog closes. Loads probably happen each time the view is built, so going back to the screen or rotating the device is enough to lose the filter.

Take three weeks named "Week 1", "Week 2" and "Week 3", and a user who selects "Week 3" and then "Week 1". Today the dismiss listener leads to a list with Week 1 and Week 3, in server order. When the same three weeks load again, the loop adds all three sections, and the options come back with ids "1", "2" and "3", all unselected. The user sees Week 2 again without having asked for it.

The dot can also disagree with the list. The listener sets circleFilter from isWeekFilterApplied on every dismissal, but it changes the list only when isDialogClosed is false. A cancelled dialog can therefore move the dot while the list stays as it was. A load rebuilds the list without setting the dot in setSectionAdapter, so a visible dot could sit above an unfiltered list.

There is a smaller fault in the matching itself. The option takes data[i].weekName as it is, while the header receives data[i].weekName ?: "". If the second week arrives with a null name, its header holds "" and its option holds null in en. Selecting that option compares "" with null, finds no match, and leaves the adapter empty after clear(). The user picks a week that exists and gets a blank list.

I want the fragment to own the selection, so I keep a set of week names in selectedWeekNames, where an empty set means that every week is shown. Closing the dialog with a choice fills the set from the singleton, and both the dialog path and the load path then go through one function, showSelectedWeeks, which fills the adapter and sets the dot. With a single place that decides what is visible, the list and the dot cannot drift apart.

The obvious alternative is to call applyFilterForTDC at the end of each load and let it read the singleton. I decide against that because the singleton is shared across the process, so a newly opened challenge could inherit weeks chosen in another one. PickUpGamesActivity opens the page with a new ChallengesWinnerFragment, and a new instance starts with an empty set, so it shows all weeks. The singleton also does not survive process death, while the saved state of the fragment does.

For the saved state I write the names as a string list in onSaveInstanceState and read them back in onCreate. The set is a field of the fragment, so it also outlives onDestroyView, where only the binding is set to null. That covers both cases: a view rebuilt on the same instance keeps the field, and a recreated instance gets the names from the bundle. I store names and not CategoryData objects, because the names are all that the match needs.

I also considered matching by the 1-based id of the option. An id is only the position in one response, so if the server puts a new week first, the saved id "1" would point to a different week after the next load. A name keeps its meaning across loads, and it is what the present comparison uses. Two weeks with the same name still appear together when either is chosen, as they do today.

To compare names safely, I normalise null to "" on both sides: when the section is stored, when the selection is read from en, and when the selected flag is computed. The nameless second week from the example then puts "" in the set, its section carries "" as well, and the list shows exactly that week. I keep the name next to the Section in a small private class, which also removes the cast of getItem(0) to WinnerHeaderItem.

A remembered name can become stale. If the user chose "Week 3" and the next response holds only "Week 1" and "Week 2", a plain filter would show nothing. I therefore keep only names that occur in allSections before filtering. The set becomes empty in this case, both weeks appear and the dot is hidden. If "Week 1" was chosen as well, it remains and the list shows only Week 1. The same rule covers a selection left in the singleton that matches no week of this challenge.

With the first example, the new behaviour after a reload is this: the set still holds "Week 1" and "Week 3", the list shows those two in server order, and the dot is visible. The options are rebuilt with selected set to true, false and true. For a first load the set is empty, so all three sections are added and the dot is explicitly made invisible.

The dismiss listener becomes shorter, because it only has to decide whether the dialog was closed without a choice. In that case neither the list nor the dot changes. One point still has to be checked: the dialog probably uses the selected flag of the options it receives to mark them, and if it relies on the singleton instead, the marks could be missing after process death even though the list is filtered correctly. The comments that describe the old matching need to follow the new one.

Tests should pin down the reload first: select two of three weeks, deliver the same data again, and expect the same two sections, matching flags and a visible dot. The same check belongs after recreating the fragment from its saved state. Further cases are a week with a null name, a selected week missing from the new response, a cancelled dialog that changes neither list nor dot, and an empty selection that restores every week in server order.

@@ -3,8 +3,9 @@
  * presenter is attached, and a request is sent only when online. Results arrive in
  * apiChallengeWinnerSuccess. For type "grintafy", the list moves from ChallengeAdapter to a
  * GroupieAdapter with one Section per week, and the week names become CategoryData entries for a
- * filter dialog. When the dialog closes, FeedFilterSingleton's selected weeks decide which of the
- * saved sections stay visible. The binding is nulled in onDestroyView, so later view access goes
+ * filter dialog. When the dialog closes, FeedFilterSingleton's selected weeks are copied into this
+ * fragment and decide which of the saved sections stay visible. The copy is kept in the saved state
+ * and applied again on each load. The binding is nulled in onDestroyView, so later view access goes
  * through safe calls.
  */
 package com.rennotec.fragment
@@ -63,7 +64,24 @@
      * Holds every week section in server order, so a filter can always rebuild the full list from
      * here.
      */
-    private val allSections = ArrayList<Section>()
+    private val allSections = ArrayList<WeekSection>()
+    /**
+     * Names of the weeks the list is limited to. Empty means that every week is shown. It outlives
+     * the view and is saved with the fragment, so each load can apply it again.
+     */
+    private val selectedWeekNames = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_WEEKS)?.let {
+            selectedWeekNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_WEEKS, ArrayList(selectedWeekNames))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,7 +178,8 @@
             }
             categoriesForTDC.clear()
             // Each week becomes one filter option with a 1-based id; the third week gets id "3".
-            // Both en and ar hold weekName, and applyFilterForTDC compares against en.
+            // Both en and ar hold weekName, and applyFilterForTDC reads the chosen names from en.
+            // Weeks that were chosen before this load start out selected.
             for (i in data?.indices!!) {
                 val categories = CategoryData()
                 categories.en = data[i].weekName
@@ -168,7 +187,7 @@
                 categories.lightMode = LightModeData()
                 categories.darkMode = DarkModeData()
                 categories.id = (i+1).toString()
-                categories.selected = false
+                categories.selected = (data[i].weekName ?: "") in selectedWeekNames
                 categoriesForTDC.add(categories)
             }
         }
@@ -198,10 +217,10 @@
         allSections.clear()
         challengeWinnerLayoutBinding?.rvWinners?.adapter = adapter
         if (data != null) for (i in data.indices) {
+            // A week without a name is stored under "", the same value the filter uses for it.
+            val weekName = data[i].weekName ?: ""
             val quizSection = Section()
-            // The header is item 0 of the section. applyFilterForTDC casts getItem(0) to
-            // WinnerHeaderItem because of this.
-            quizSection.setHeader(WinnerHeaderItem(data[i].week ?: "", data[i].weekName ?: ""))
+            quizSection.setHeader(WinnerHeaderItem(data[i].week ?: "", weekName))
             if( data[i].categories != null) {
                 val categories = data[i].categories
                 for (c in categories!!.indices) {
@@ -209,9 +228,9 @@
                 }
             }
 
-            allSections.add(quizSection)
-            adapter.add(quizSection)
-        }
+            allSections.add(WeekSection(weekName, quizSection))
+        }
+        showSelectedWeeks()
     }
 
     override fun showLoader(isLoading: Boolean) {
@@ -242,41 +261,40 @@
         bundle.putBoolean("isWeekFilter", true)
         filterDialog.arguments = bundle
         filterDialog.show(childFragmentManager, "")
-        // Runs after the dialog closes. The dot reflects whether a week filter is active. When
-        // isDialogClosed is true, the current list is left unchanged.
+        // Runs after the dialog closes. When isDialogClosed is true, the current list and the dot
+        // are left unchanged.
         filterDialog.setOnDismissListener {
-            val isWeekFiler = FeedFilterSingleton.getInstance().isWeekFilterApplied
-            if (isWeekFiler) {
-                challengeWinnerLayoutBinding?.circleFilter?.visibility = View.VISIBLE
-            } else {
-                challengeWinnerLayoutBinding?.circleFilter?.visibility = View.INVISIBLE
-            }
             if (!(FeedFilterSingleton.getInstance().isDialogClosed)) {
                 applyFilterForTDC()
             }
         }
     }
 
-    // Shows only the week sections whose header matches one of the selected weeks
+    // Takes over the weeks chosen in the dialog and shows only those
     private fun applyFilterForTDC() {
-        val instance: FeedFilterSingleton = FeedFilterSingleton.getInstance()
-        // An empty selection restores every section.
-        if (instance.selectedWeekCategories.isEmpty()) {
-            adapter.clear()
-            adapter.addAll(allSections)
-            adapter.notifyDataSetChanged()
+        selectedWeekNames.clear()
+        for (category in FeedFilterSingleton.getInstance().selectedWeekCategories) {
+            selectedWeekNames.add(category.en ?: "")
+        }
+        showSelectedWeeks()
+    }
+
+    // Fills the adapter from allSections and sets the dot to match what the list shows
+    private fun showSelectedWeeks() {
+        // Names that no loaded week carries are dropped, so a stale choice cannot empty the list.
+        selectedWeekNames.retainAll(allSections.map { it.weekName })
+        val isFiltered = selectedWeekNames.isNotEmpty()
+        // Sections keep their original order. For example, with sections W1, W2, W3 and the
+        // selection W3, W1, the list shows W1 then W3. An empty selection shows every section.
+        val visibleWeeks = if (isFiltered) {
+            allSections.filter { it.weekName in selectedWeekNames }
         } else {
-            adapter.clear()
-            // Sections are checked in their original order, and each is added at most once because
-            // of the break. For example, with sections W1, W2, W3 and the selection W3, W1, the
-            // list shows W1 then W3.
-            for (i in 0 until allSections.size) for (j in instance.selectedWeekCategories.indices) {
-                if ((allSections[i].getItem(0) as WinnerHeaderItem).weekName == instance.selectedWeekCategories[j].en) {
-                    adapter.add(allSections[i])
-                    break
-                }
-            }
-        }
+            allSections
+        }
+        adapter.clear()
+        adapter.addAll(visibleWeeks.map { it.section })
+        challengeWinnerLayoutBinding?.circleFilter?.visibility =
+            if (isFiltered) View.VISIBLE else View.INVISIBLE
     }
 
     override fun apiQualifiedPlayerSuccess(data: QualifiedData?) {
@@ -290,4 +308,11 @@
         challengeWinnerLayoutBinding = null
 
     }
+
+    /** One week of winners together with the name that the filter matches. */
+    private class WeekSection(val weekName: String, val section: Section)
+
+    companion object {
+        private const val STATE_SELECTED_WEEKS = "selectedWeeks"
+    }
 }
